A comment record holds the reader's like and dislike flags and the two totals, but each of the four is set on its own. When a reader taps like or dislike, the calling screen has to flip the flag, parse and rewrite a text total that may be blank, and clear the opposite choice itself. Miss a step and the flag and total disagree. Let the record apply a like or dislike tap as a single action, including taking it back and switching sides, with sensible totals afterwards. Existing accessors must behave exactly as today.

The record keeps the reader's choice in two ints, islike and isunlike, and the totals in two Strings, like_count and unlike_count. Their setters are plain assignments: setIsunlike stores what it is given and touches nothing else. That is right for filling a record from a response, but a tap is a different event. One tap on like changes a flag, a total, and possibly the other flag and the other total as well.

The class comment itself admits the awkward part: the totals are text, so a caller doing arithmetic has to parse them, and Integer.parseInt throws on null or on an empty string. Blank totals are not a theoretical case either. The comment adapter tests both totals for being blank before it shows them, and it treats a flag as set only when it equals 1. So the rules for reading these four fields are already known to callers, while the rules for changing them live nowhere.

Take a record with islike 0, isunlike 1, like_count "9" and unlike_count "3", where the reader now taps like. With what exists today, calling setIslike(1) leaves islike 1, isunlike 1 and totals of "9" and "3". Both choices read as taken and neither total has moved. To get it right the caller needs three more assignments and two parses, in every place that handles a tap.

I want two methods on the record, toggleLike and toggleUnlike. For the same record, toggleLike gives islike 1, isunlike 0, like_count "10" and unlike_count "2". A tap on a choice that is already taken withdraws it: the flag goes back to 0 and its total drops by one, with the other side left alone. The two methods mirror each other, so the dislike side needs no rules of its own.

Treating the two choices as exclusive is a decision, because the fields do not enforce it. The field comment says outright that both may be nonzero at once. I think one choice per reader is what a like and dislike pair means, and probably what the service applies too, though that still has to be checked before a screen relies on it. I keep the rule inside the toggles and do not push it into the setters. A setter that silently cleared the other flag would make the outcome of loading a record depend on the order in which its fields are assigned.

The other obvious route is to turn the totals into numbers. That would change the types of getLike_count and getUnlike_count, and the adapter calls trim on both results and puts them into text views. It could also break however the record is filled. Keeping the Strings and doing the arithmetic in one private helper costs little and leaves every accessor with the signature and result it has now.

The helper, shiftCount, takes the current text and a step of 1 or -1. Null and blank text count as zero. For a record with both flags 0 and like_count "", a caller that parses the total today gets a NumberFormatException, whereas toggleLike produces "1" and a second toggleLike produces "0". The total does not return to being blank, which I accept, since zero is what a blank total stands for in this arithmetic. Surrounding spaces are trimmed before parsing, so " 7 " goes up to "8".

Text that is not a whole number needs a different answer. If a total ever arrives shortened, say "1.2k", reading it as zero would replace a large total with "1", which is worse than being one off. In that case shiftCount hands back the very text it received, and only the flag moves. Because the same happens in both directions, switching back and forth never damages such a total. I parse as long so that a big but ordinary total is not mistaken for unreadable text.

A step down has a floor at zero. Consider islike 1 with like_count "0", which can happen if the flag and the total were taken at slightly different moments. Withdrawing the like would otherwise give "-1", a total no screen should show. With the floor it stays "0". The same floor covers a blank total with the flag already set.

Flags other than 0 and 1 can still be stored through the setters. The toggles compare with 1 exactly, matching how the adapter reads them, so a value of 2 counts as not taken. Tapping like in that state sets islike to 1 and raises the total. If the opposite flag holds 2, it is left as it is, because it was never a taken choice. After any toggle, at most one of the two flags equals 1. Even a record loaded with both at 1 ends up with one, since the tap withdraws its own side.

A screen will probably update the record first and send the request in the background, so a failed request has to be reversible. It is, without extra state. If the reader had no choice before, calling the same toggle again undoes it. If they had switched sides, calling the opposite toggle restores the earlier choice: in the first example, toggleUnlike brings back isunlike 1, islike 0, "9" and "3". The caller only has to remember which situation it was in.

The method names matter a little. The record is probably filled by some library that looks at getters and setters, so I avoid get, set and is as prefixes; otherwise a tap action or a derived value might be taken for a property. The two new constants are private and static, and the helper is private too, so the record's set of instance fields is unchanged. The class comment and the comments on the totals and the flags need rewording, because the first currently claims there are only getters and setters, and the warnings about parsing and about both flags being set now apply to direct use of the accessors.

Tests should pin four situations for each toggle: a fresh choice, a withdrawal, a switch from the other side, and a switch followed by the opposite toggle, checking both flags and both totals each time. The helper's rules can be covered through the same calls, with totals of null, "", " 7 ", "0" going down, and "1.2k". One more test should confirm that setIslike(1) on a record whose isunlike is 1 still leaves isunlike and both totals untouched, so that the exclusivity rule never creeps into loading.

@@ -1,13 +1,21 @@
 /*
  * Holds one comment record as uppercase-named strings, two string counters and two int flags, with
- * plain getters and setters only. islike and isunlike are primitive ints, so they read 0 until set
- * and can never be null, unlike every String field. The like and unlike counts are Strings, so a
- * caller doing arithmetic must parse them, and Integer.parseInt on null or on text such as ""
- * throws NumberFormatException. AskingDetailBean carries a list of these records.
+ * getters and setters plus toggleLike and toggleUnlike, which move a flag and its count together.
+ * islike and isunlike are primitive ints, so they read 0 until set and can never be null, unlike
+ * every String field. The like and unlike counts are Strings, so a caller doing its own arithmetic
+ * must parse them, and Integer.parseInt on null or on text such as "" throws
+ * NumberFormatException. The two toggles cope with such text themselves. AskingDetailBean carries
+ * a list of these records.
  */
 package com.eltevan.apps.zhcs.update.bean.asking;
 
 public class AskingCommentBean {
+    /**
+     * The values the toggles write to islike and isunlike. Only CHOSEN counts as a choice taken.
+     */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+
     /**
      * Under JavaBeans introspection, getAB0601 maps to the property name AB0601 unchanged, because
      * decapitalizing leaves a name alone when its first two letters are uppercase.
@@ -20,13 +28,14 @@
     private String AB0605;
     /**
      * Kept as text, so "10" compared as a String sorts before "9". Compare them as numbers only
-     * after parsing.
+     * after parsing. The setters store any text, blank or null included; toggleLike and
+     * toggleUnlike write back a plain whole number, or leave text they cannot read as it was.
      */
     private String like_count;
     private String unlike_count;
     /**
-     * Nothing stops both islike and isunlike from being nonzero at once, or checks that their
-     * values are only 0 or 1.
+     * The setters do not stop both islike and isunlike from being nonzero at once, or check that
+     * their values are only 0 or 1. After toggleLike or toggleUnlike at most one of them is 1.
      */
     private int islike;
     private int isunlike;
@@ -55,6 +64,43 @@
         this.isunlike = isunlike;
     }
 
+    /**
+     * Applies one tap on "like". A like already given is withdrawn; otherwise the like is given
+     * and a dislike by the same reader is withdrawn. Each count moves along with its flag.
+     *
+     * To undo a tap, call the same toggle again, or the opposite one if the tap switched sides.
+     */
+    public void toggleLike() {
+        if (islike == CHOSEN) {
+            islike = NOT_CHOSEN;
+            like_count = shiftCount(like_count, -1);
+            return;
+        }
+        islike = CHOSEN;
+        like_count = shiftCount(like_count, 1);
+        if (isunlike == CHOSEN) {
+            isunlike = NOT_CHOSEN;
+            unlike_count = shiftCount(unlike_count, -1);
+        }
+    }
+
+    /**
+     * Applies one tap on "dislike", the mirror image of toggleLike.
+     */
+    public void toggleUnlike() {
+        if (isunlike == CHOSEN) {
+            isunlike = NOT_CHOSEN;
+            unlike_count = shiftCount(unlike_count, -1);
+            return;
+        }
+        isunlike = CHOSEN;
+        unlike_count = shiftCount(unlike_count, 1);
+        if (islike == CHOSEN) {
+            islike = NOT_CHOSEN;
+            like_count = shiftCount(like_count, -1);
+        }
+    }
+
     public String getAB0601() {
         return AB0601;
     }
@@ -119,6 +165,24 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Moves a text count by step and never below zero. Null and blank text count as zero. Text
+     * that is not a whole number, such as "1.2k", is returned unchanged, so that a shortened
+     * count is not replaced by a wrong one.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (text.length() > 0) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     public String getAC0102() {
         return AC0102;
     }
